The feedback screen always reports against whatever order id and order type happen to be stored in shared preferences. A caller that opens it for a specific order, for example from another module's order page, cannot say which order the feedback is about. It is stuck with the last stored one, which may be stale or belong to a different trip. Callers should be able to pass the order in the launch extras under the keys "orderId" and "orderType" and have the screen use them. When those extras are missing, the screen should keep using the stored values exactly as today.

Today `init` reads the launch extras only to pick the title and `fromPageFlage`. The order context for `FeedBackFragment.newInstance` comes from `SharePreferencesUtil.get(this, "orderId", "")` and `SharePreferencesUtil.get(this, "orderType", 1)`, whatever was launched. The screen is reached through the router under "feedBack", and other modules already pass a bundle to it, so the bundle is the natural carrier for the order as well. The gap is that nothing in `init` looks there for it.

I want the stored values to stay the baseline and extras to override them only when present. So I read the preferences first, into locals typed like the old casts (`String` and `Integer`), before the `bundle != null` check. Inside that check, after the flag/title logic, I let the bundle replace each one. Without a bundle the locals keep the preference values and the fragment gets exactly what it gets today. The later call to `newInstance` then takes the locals instead of reading the preferences inline.

I considered writing the extras into shared preferences and leaving the rest of `init` alone. I reject that because it would overwrite the stored order as a side effect of opening a feedback page. Any other screen that relies on those keys would then see a different order afterwards. Overriding in memory keeps the stored data untouched.

For the keys I reuse the preference names "orderId" and "orderType" and expose them as public constants on the activity, so callers can build the bundle without repeating string literals. The preference reads keep their own literals; they are a stored setting and must not drift if someone edits the constants.

The edge cases live in two small private helpers. `readOrderId` uses the extra only when `bundle.getString` returns a non-empty string. A missing key, a null, or "" all fall back to the stored id, which also covers a caller that puts an empty placeholder. For `readOrderType` I avoid `bundle.getInt`, because it returns 0 for a missing key or a value of another type. That would silently send order type 0. Instead I fetch the raw value with `bundle.get` and use it only if it is an `Integer`; anything else keeps the stored type. So a caller that wrongly passes the type as a string "2" gets the stored type rather than 0. The flag logic is unchanged: a missing flag still reads as 0 and still selects the feedback code unless that equals the issue-upload code.

Example one: the preferences hold "B200" and type 1, and the bundle carries the issue-upload flag plus orderId "A100" and orderType 2. Today the fragment receives "B200", 1 and the issue-upload flag. With the new lines it receives "A100", 2 and the same flag, and the title is still the issue-upload string. Example two: the bundle carries only the flag and nothing is stored. Both today and afterwards the fragment gets "", 1 and the flag. An orderId extra of "" with orderType 3 gives the stored id with type 3.

Nothing else in the file needs to move. `onActivityResult` and `getSelectedPhotos` still delegate to the same `fragment` field, which is still created in `init`. So `FeedBackPresenter`'s call to `activity.getSelectedPhotos()` is unaffected. The router registration and the resource table entry do not depend on the order handling. I rewrite the comment above `newInstance`, because "the preference defaults apply when nothing is stored" is now only true when no usable extras are present. I also add one comment at the top of `init` saying the extras win. Passing the `Integer` local where the cast expression used to stand keeps the call compiling whether the fragment's parameter is `int` or `Integer`, which probably still has to be checked against the fragment's signature.

A test should launch the activity with and without each extra and capture the arguments handed to `FeedBackFragment.newInstance`. It should check that absent extras give the stored values, that a non-empty id and an `Integer` type override them independently, and that an empty id or a non-integer type falls back. It should also confirm that the title and `fromPageFlage` behave as before for both flag values.

@@ -31,11 +31,17 @@
     // 从另一个platform module 跳转的标记
     private int fromPageFlage = 0;
     private FeedBackFragment fragment = null;
+    // 启动参数中可选的订单号与订单类型，带有时优先于本地存储
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_ORDER_TYPE = "orderType";
 
     @Override
     protected void init() {
         // 从另一个module跳转过来的时候，名称
         Bundle bundle = getIntent().getExtras();
+        // 订单号与订单类型默认取本地存储，启动参数中带有时以参数为准
+        String orderId = (String) SharePreferencesUtil.get(this, "orderId", "");
+        Integer orderType = (Integer) SharePreferencesUtil.get(this, "orderType", 1);
         // Without extras, fromPageFlage stays 0 and the title is left as the base class set it.
         // With extras, a missing flag reads as 0; unless that equals the issue-upload code, it
         // selects the feedback code.
@@ -50,12 +56,13 @@
                 fromPageFlage = FeedbackFromSource.FROM_FEEDBACK.getCode();
                 super.title.setText(getResources().getString(R.string.feedback));
             }
+            orderId = readOrderId(bundle, orderId);
+            orderType = readOrderType(bundle, orderType);
         }
 
-        // The preference defaults apply when nothing is stored: an empty order id and order type
-        // 1.
-        fragment = FeedBackFragment.newInstance((String) SharePreferencesUtil.get(this, "orderId", ""),
-                (Integer) SharePreferencesUtil.get(this, "orderType", 1), fromPageFlage);
+        // Without usable order extras the stored values apply, and when nothing is stored the
+        // preference defaults apply: an empty order id and order type 1.
+        fragment = FeedBackFragment.newInstance(orderId, orderType, fromPageFlage);
         FragmentUtil.setFragment(this, fragment, R.id.container);
 
         // feedback_browse 意见反馈页
@@ -78,4 +85,20 @@
     public List<String> getSelectedPhotos() {
         return fragment.getSelectedPhotos();
     }
+
+    /**
+     * 启动参数中带有非空订单号时使用该订单号，否则沿用传入的默认值
+     */
+    private String readOrderId(Bundle bundle, String fallback) {
+        String value = bundle.getString(EXTRA_ORDER_ID);
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
+    /**
+     * 启动参数中带有整型订单类型时使用该类型，否则沿用传入的默认值
+     */
+    private Integer readOrderType(Bundle bundle, Integer fallback) {
+        Object value = bundle.get(EXTRA_ORDER_TYPE);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
 }
